The tribune search results can mix two different searches. The first page is fetched for whatever is in the search box at that moment. When the user then edits the box and scrolls to the bottom, the next page is fetched for the new text and appended under the old results. The list ends up showing items for two different terms with nothing to tell them apart.

Scrolling should only continue the search already on screen. The host screen should also be able to ask which term the listed results belong to, so it can tell when they no longer match the input.

Right now refreshContent and onMoreDataRequested each build their own query map, and each calls getInput() to fill the "term" entry. getInput() reads the host's current input text every time, through getInputText() when the host is a SearchMainActivity. The request for page 1, tag 4097, and the request for page 2 and later, tag 4098, are therefore two separate readings of a text box that the user can change at any time.

onResult3 handles the 4098 reply by calling adapter.appendItems(response). It never checks that those items belong to the search whose first page is already in the adapter. Here is a concrete case. The user searches "rain", and refreshContent sends term=rain, page=1, size=20, order=score, time_range=all. Twenty items come back, which is not fewer than 16, so load-more stays open. The user then types "rainbow" without submitting, and scrolls down. onMoreDataRequested raises page to 2 and sends term=rainbow, page=2. The list now shows page 1 of "rain" followed by page 2 of "rainbow". Page 1 of "rainbow" is never fetched, and neither is page 2 of "rain". That is the weakness I want to fix.

The filters do not have this problem in the same way. sortOrder and timeRange are only reassigned inside the popup listeners, just before loadFirstPage(). Those rows also ignore taps while loading is true. A change of order or time range therefore always comes together with a fresh first page. The term is the only part of the query that can drift between page 1 and page n, because it lives in a widget outside this fragment.

The fix is to treat the term as part of the result set's state rather than something read live. refreshContent starts a new result set: it resets page to 1 and sends tag 4097 so the reply replaces the list. That is the right moment to read the input, so I store it in a new field, searchTerm. onMoreDataRequested only continues the current result set, so it sends the stored value and does not read the input again. With that in place, the example above sends term=rain, page=2 on the scroll, and the appended items belong to the same search as the ones above them.

One alternative the code suggests is to compare the input with the term of the displayed list in onMoreDataRequested. When they differ, it would fall back to a full refresh instead of appending. I don't like that. A scroll gesture would silently replace the whole list and jump to the top through scrollToTop() in the 4097 branch, when the user has not submitted anything. Entering a new search is the host's job. The scroll should just do what it looks like it does: show more of what is already there.

The second half of the request is letting the host find out which term the list belongs to. A public getter, getSearchTerm(), covers that. The host can compare it with its own input and decide whether to refresh. It is additive, so the existing uses are unaffected. SearchMainActivity creates the fragment with the no-argument constructor and keeps a reference to it, and that keeps compiling and behaving the same. Nothing it calls today changes signature.

Since both request methods now fill the map from the same fields, I am pulling the map building into a private helper that takes the page number. It returns the map with term, page, size, order and time_range, and both callers then differ only in how page is set and which tag goes to presenter.search. This is not a separate cleanup. The point of the change is that both requests must draw the term from the same place, and a single builder makes that hard to break later. If someone adds another query parameter, it goes into one spot, and page 1 and page n cannot disagree about it.

The existing comment about asking for 20 items while onResult3 treats any page under 16 as the last one belongs next to the "size" entry. It moves into the helper with that line, unchanged. The wire format stays exactly as it is. The keys, the literal "20" and the values of order and time_range are unchanged, and the only difference a server would see is which term arrives with a load-more request.

The class header comment currently says refreshContent and onMoreDataRequested build the same query map, differing only in page number and request tag. That becomes misleading once the term is captured at page 1 and reused afterwards, so I am rewriting it. It will describe the captured term, the shared builder, and the fact that the two requests still differ only in page and tag. The comment at the top of onMoreDataRequested about moving from 1 to 2 and sending tag 4098 stays true. I add a short note there explaining why the input is deliberately not read again.

Now the edge cases. Before any request, searchTerm is the empty string. Load-more is switched off in initViews with setFlag_load_more(false) and only reopened through setCanloadMore(true) in the request methods. So onMoreDataRequested probably never runs before refreshContent has stored a term, though that depends on the base class and should be checked. If it did run first, it would send an empty term. That is the same thing getInput() already sends under a host that is not a SearchMainActivity, so no new failure mode appears.

If the first page fails or comes back empty, searchTerm still holds the term that was asked for. The list is cleared through replaceItems(null), so there is nothing to extend, and the getter honestly reports the term that produced the empty or error state. On a failed load-more, page is lowered again by the existing page-- in the error branch. The retry then asks for the same page with the same stored term, which is exactly what the retry should do. Before this change, a retry after editing the box would also have switched terms.

Filter changes still go through loadFirstPage(), which probably ends in refreshContent. A filter change therefore re-reads the input and starts a fresh result set with it. That is consistent: anything that replaces the list from page 1 decides the term anew, and only appending is pinned. I am not adding a separate path for filters. Deciding whether a filter should refine the old term or pick up edited text is a different question, and the current behaviour there is unchanged. I also keep getInput() exactly as it is, without trimming or null handling, so what goes out for page 1 is byte for byte what goes out today.

A test should pin down the following. With a host input of "rain", refreshContent sends term=rain and page=1 with tag 4097. After a successful reply of 20 items and a change of the host input to "rainbow", onMoreDataRequested sends term=rain and page=2 with tag 4098, and getSearchTerm() returns "rain". A following refreshContent sends term=rainbow, page=1, after which getSearchTerm() returns "rainbow". A further test should fail a load-more for page 3 and check that the retry sends page=3 with the original term. Finally, order and time_range in both requests should still match the last filter selection.

@@ -1,9 +1,12 @@
 /*
  * Shows tribune search results for the host screen's input as a paged list, using the same layout
  * and filter popup as the news search, with drop-downs for sort order and time range.
- * refreshContent and onMoreDataRequested build the same query map, which differs only in page
- * number and request tag, and pass it to the TribuneSearch presenter. onResult3 routes the reply
- * by that tag, either replacing or appending adapter items. The loading flag is set before each
+ * refreshContent reads the host's input and keeps it as the term of the result set on screen;
+ * onMoreDataRequested asks for further pages of that same term, so text typed since the first
+ * page was loaded does not leak into the appended items. Both build the query map through
+ * buildParams, so the two requests differ only in page number and request tag, and pass it to the
+ * TribuneSearch presenter. onResult3 routes the reply by that tag, either replacing or appending
+ * adapter items. The loading flag is set before each
  * request and cleared when the reply is handled, and while it is set both filter rows ignore taps.
  */
 package com.dramevik.bbs.search.fragment;
@@ -68,6 +71,12 @@
      * failed load-more reply lowers it again.
      */
     private int page = 1;
+    /**
+     * The term the listed results were searched for. refreshContent copies it from the host's
+     * input when it asks for page 1, and onMoreDataRequested sends it unchanged, so every appended
+     * page belongs to the same search as the first one. Empty until the first request.
+     */
+    private String searchTerm = "";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,15 @@
      */
     private String getInput(){
         return (getHostActivity() instanceof SearchMainActivity) ? ((SearchMainActivity)getHostActivity()).getInputText() : "";
+    }
+
+    /**
+     * Returns the term the results on screen were searched for. It can differ from the host's
+     * current input once the user has edited it without starting a new search. Empty before the
+     * first page is requested.
+     */
+    public String getSearchTerm(){
+        return searchTerm;
     }
 
     /**
@@ -185,32 +203,41 @@
         // extending it.
         rvPerson.setCanloadMore(true);
         page = 1;
+        // A new result set starts here, so the term is taken from the input now and kept for the
+        // pages that follow.
+        searchTerm = getInput();
+        Map<String, String> param = buildParams(page);
+        loading = true;
+        presenter.search(4097, param);
+    }
+
+    @Override
+    public void onMoreDataRequested() {
+        // Moves to the next page, for example from 1 to 2, and sends tag 4098 so the reply is
+        // appended.
+        rvPerson.setCanloadMore(true);
+        page++;
+        // The term is not read from the input again: the new page continues the search already
+        // on screen even if the text has been edited since.
+        Map<String, String> param = buildParams(page);
+        loading = true;
+        presenter.search(4098, param);
+    }
+
+    /**
+     * Builds the query for one page of the current search: the kept term, the page number, the
+     * page size and the selected sort order and time range.
+     */
+    private Map<String, String> buildParams(int pageNumber) {
         Map<String, String> param = new HashMap<>();
-        param.put("term", getInput());
-        param.put("page", String.valueOf(page));
+        param.put("term", searchTerm);
+        param.put("page", String.valueOf(pageNumber));
         // Asks for 20 items per page, while onResult3 treats any page with fewer than 16 items as
         // the last one.
         param.put("size", "20");
         param.put("order", sortOrder);
         param.put("time_range", timeRange);
-        loading = true;
-        presenter.search(4097, param);
-    }
-
-    @Override
-    public void onMoreDataRequested() {
-        // Moves to the next page, for example from 1 to 2, and sends tag 4098 so the reply is
-        // appended.
-        rvPerson.setCanloadMore(true);
-        page++;
-        Map<String, String> param = new HashMap<>();
-        param.put("term", getInput());
-        param.put("page", String.valueOf(page));
-        param.put("size", "20");
-        param.put("order", sortOrder);
-        param.put("time_range", timeRange);
-        loading = true;
-        presenter.search(4098, param);
+        return param;
     }
 
     @Override
